Incoming intents are handled carelessly in the game activity. The launch intent is checked every time the activity is created, so rotating the device, restoring the process, or reopening the app from the recent-apps list hands the same notification to LocalNotificationManager again. Match invites are worse: the `match_id` extra is only logged and then dropped, so the game never learns which match the player tapped. Each notification or invite should be acted on once. A match invite should be kept, including across a background process kill, until the game asks for it, and then given out only once.

Today `checkIfOpenedByNotification` is called from two places. `onCreate` passes it `this.getIntent()`, and `onNewIntent` passes it the new intent. If the intent has extras and carries `LocalNotificationManager.NOTIFICATION_OPEN_INTENT_TYPE`, it goes to `LocalNotificationManager.onAppOpenedWithNotificationIntent`. If it carries `"match_id"`, a line is logged and nothing else happens; the comment above that branch says so. Nothing records that an intent has already been dealt with.

This matters because `onCreate` does not run only once per launch. A configuration change such as rotation destroys the activity and creates a new instance, and that instance gets the same launch intent back from `getIntent()`. The same happens when the process was killed in the background and the system restores the activity. Both times the notification extra is still there, so the notification manager is told a second time that the app was opened from it.

A third route is the recent-apps list. If the task's activity was finished and the user reopens it from recents, Android starts it with the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so it looks like a fresh launch, but the notification it carries was handled long ago.

The match invite is the other half of the gap. The activity is the only place that sees the extra, and it drops it. The game needs somewhere to fetch the invite. The activity already exposes static entry points, `setCrashlyticsUserId` and `unescapeString`, which the game code probably calls from its own side. So the natural shape is a static slot holding the latest invite, plus a public static `takePendingMatchInvite()` that returns the match ID and clears it in one step. The game then gets each invite exactly once, and polling again returns null. The game may call this from its own thread while the activity stores an invite on the main thread, so every access to `pendingMatchInvite` goes through `synchronized (ssg4.class)`. A newer invite simply replaces an older one that was never taken, since the player most recently asked for the newer match.

For recreation, the code offers an obvious signal. `onCreate` already receives `savedInstanceState`, and it is non-null exactly when this is a recreated instance whose predecessor already ran `onCreate` on the same launch intent. I could save a custom "already handled" boolean in the bundle instead. It would carry the same information as the bundle being non-null, so it would only be redundant state. So the launch intent is checked only when `savedInstanceState == null`.

I also considered stripping the notification extra from the intent after handing it on. I reject that. `LocalNotificationManager.onAppOpenedWithNotificationIntent` receives the intent object itself and may read its extras later. After a process kill, the restored intent comes from the system with its extras intact anyway, so mutating our copy would not fully solve the problem.

The recents case is not covered by the bundle, so `checkIfOpenedByNotification` itself returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. While reshaping that method I turn the nested `if (intent != null && intent.getExtras() != null)` into an early return. The existing comment about null intents and missing extras still holds, and the other checks read flat.

Reading the match ID needs care, because the code that builds these intents may put it in as a string or as a number. `getStringExtra` would return null for a long. So a small `readMatchId` fetches the raw value from the extras bundle, turns it into text with `String.valueOf`, trims it, and treats null or empty as unusable, logging a warning instead of storing anything.

Surviving a process kill needs more. The static slot is lost with the process, and on restore `onCreate` deliberately skips the launch intent, so an invite the game had not yet taken would vanish. I add an `onSaveInstanceState` override, public and final like the other overrides, that writes the untaken invite under `STATE_PENDING_MATCH_INVITE`. There is a trap here. On an in-process rotation the static slot survives, and the game may take the invite between the save and the new `onCreate`. Restoring from the bundle blindly would then bring back an invite that was already handed out.

The existing `air` field separates the two cases. It is set in `onCreate` and never cleared, so it is null only for the first instance in a fresh process. I read `air == null` just before `air = this` and restore from the bundle only then. `restorePendingMatchInvite` also fills only an empty slot.

`onNewIntent` gains a `setIntent(intent)` call before the check. Without it, `getIntent()` keeps returning the original launch intent after a notification or invite has arrived on a running activity, and anything that reads the current intent would act on stale data. New intents are always fresh deliveries, so they are always checked; only missing extras or the recents flag can make them be ignored.

Two examples. The app is launched from a local notification and the user rotates the device. Today `onCreate` runs twice and `onAppOpenedWithNotificationIntent` is called twice with the same intent. With the change, the second `onCreate` has a non-null `savedInstanceState` and skips the check, so it is called once. An intent carrying `match_id` as the long 42 today produces a log line and nothing else. With the change, `readMatchId` yields "42", the first `takePendingMatchInvite()` returns "42", and the next returns null.

Existing callers are unaffected. `unescapeString` and `setCrashlyticsUserId` are untouched, so the test expecting "a b c" from "a+b%20c" and the one expecting `IllegalArgumentException` for "%zz" behave as before. `LocalNotificationManager` still builds its intent for this class and still gets its callback, now once per delivery.

Tests should pin down several things. Take returns the stored ID once, then null. A numeric `match_id` becomes its decimal text, and blank IDs are ignored. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` neither reaches the notification manager nor stores an invite. Recreation with a saved bundle does not re-handle the launch intent. A saved invite is restored only when no earlier instance existed in the process.

@@ -23,6 +23,16 @@
 public class ssg4 extends ObvilorGameActivity {
 
     private static ssg4 air;
+
+    // Intent extra carrying the ID of a match the player was invited to.
+    private static final String EXTRA_MATCH_ID = "match_id";
+
+    // Saved-state key for an invite the game has not taken yet.
+    private static final String STATE_PENDING_MATCH_INVITE = "ssg4.pendingMatchInvite";
+
+    // Match ID of the most recent invite, held until the game takes it; guarded by ssg4.class
+    // because the game may ask for it from its own thread.
+    private static String pendingMatchInvite;
 
     static {
         // Runs once at class initialisation, before any instance exists; if a library is missing,
@@ -75,25 +85,81 @@
         }
     }
 
+    /**
+     * Returns the match ID of the most recent invite delivered to the activity and forgets it,
+     * so each invite is handed to the game once. Returns null when no invite is waiting.
+     */
+    public static String takePendingMatchInvite() {
+        synchronized (ssg4.class) {
+            final String matchId = pendingMatchInvite;
+            pendingMatchInvite = null;
+            return matchId;
+        }
+    }
+
+    private static String peekPendingMatchInvite() {
+        synchronized (ssg4.class) {
+            return pendingMatchInvite;
+        }
+    }
+
+    private static void storePendingMatchInvite(final String matchId) {
+        synchronized (ssg4.class) {
+            pendingMatchInvite = matchId;
+        }
+    }
+
+    private static void restorePendingMatchInvite(final String matchId) {
+        synchronized (ssg4.class) {
+            // Only fills an empty slot, so a saved invite never replaces a newer one.
+            if (matchId != null && pendingMatchInvite == null) {
+                pendingMatchInvite = matchId;
+            }
+        }
+    }
+
 
     private void checkIfOpenedByNotification(final Intent intent) {
         Log.v("ssg4","checkIfOpenedByNotification");
 
         // A null intent or one with no extras is skipped.
-        if (intent != null && intent.getExtras() != null) {
-
-            if (intent.hasExtra(LocalNotificationManager.NOTIFICATION_OPEN_INTENT_TYPE)) {
-                Log.v("ssg4","checkIfOpenedByNotification INTENT IS NOTIFICATION");
-                LocalNotificationManager.onAppOpenedWithNotificationIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // Reopening the task from the recent-apps list re-delivers the intent that first started
+        // it, together with its extras; whatever they asked for was handled back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.v("ssg4","checkIfOpenedByNotification launched from history, extras ignored");
+            return;
+        }
+
+        if (intent.hasExtra(LocalNotificationManager.NOTIFICATION_OPEN_INTENT_TYPE)) {
+            Log.v("ssg4","checkIfOpenedByNotification INTENT IS NOTIFICATION");
+            LocalNotificationManager.onAppOpenedWithNotificationIntent(intent);
+        }
+
+        // A match invite is kept until the game takes it; a newer invite replaces an older one.
+        if (intent.hasExtra(EXTRA_MATCH_ID)) {
+            Log.v("ssg4","checkIfOpenedByNotification INTENT IS MATCH INVITE");
+            final String matchId = readMatchId(intent);
+            if (matchId != null) {
+                storePendingMatchInvite(matchId);
+            } else {
+                Log.w("ssg4","checkIfOpenedByNotification match invite without usable match id");
             }
-
-            // A match invite extra is only logged; nothing else acts on it here.
-            if (intent.hasExtra("match_id")) {
-                Log.v("ssg4","checkIfOpenedByNotification INTENT IS MATCH INVITE");
-            }
-
-        }
-
+        }
+    }
+
+    private static String readMatchId(final Intent intent) {
+        // The ID may arrive as a string or as a number depending on who built the intent.
+        final Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_MATCH_ID) : null;
+        if (value == null) {
+            return null;
+        }
+        final String matchId = String.valueOf(value).trim();
+        return matchId.isEmpty() ? null : matchId;
     }
 
     @Override
@@ -132,6 +198,19 @@
         Log.v("ssg4","onStop");
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v("ssg4","onSaveInstanceState");
+
+        // Keep an invite the game has not taken yet, so it survives the process being killed
+        // while the app is in the background.
+        final String matchId = peekPendingMatchInvite();
+        if (matchId != null) {
+            outState.putString(STATE_PENDING_MATCH_INVITE, matchId);
+        }
+    }
+
 
 
     @Override
@@ -139,6 +218,9 @@
         super.onNewIntent(intent);
         Log.v("ssg4","onNewIntent");
 
+        // Make the new intent the activity's current one, so getIntent() no longer returns the
+        // intent that first started the activity.
+        setIntent(intent);
         checkIfOpenedByNotification(intent);
     }
 
@@ -149,10 +231,19 @@
         onCreate(savedInstanceState, R.layout.game_demo, R.id.game_gl_surfaceview);
         Log.v("ssg4","onCreate");
 
+        // air is never cleared, so it is only null for the first instance in a fresh process.
+        final boolean firstInstanceInProcess = air == null;
         air = this;
 
-        // Handles the intent that started the activity; later ones arrive through onNewIntent.
-        checkIfOpenedByNotification(this.getIntent());
+        if (savedInstanceState == null) {
+            // Handles the intent that started the activity; later ones arrive through onNewIntent.
+            checkIfOpenedByNotification(this.getIntent());
+        } else if (firstInstanceInProcess) {
+            // The process was killed and restored: the earlier instance already acted on the
+            // launch intent, so only bring back an invite the game had not taken yet.
+            restorePendingMatchInvite(savedInstanceState.getString(STATE_PENDING_MATCH_INVITE));
+        }
+        // A recreation within the same process (e.g. rotation) keeps the static invite as it is.
 
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
